Writing a shape's placement into an existing transform loses data when only part of the placement is set. A shape that specifies nothing but a new top also has its left, width, height and rotation written as zero and both flips written as false, whatever the transform held before. Callers need a way to ask that values the shape leaves unset stay as they are in the target, so that a partial move does not collapse or un-flip the shape. Existing calls must keep writing exactly what they write today.

A placement write treats "not set" and "zero" as the same thing. In applyPlacementToNode every bound goes through a test of the form "NaN gives 0.0, otherwise the bound", the rotation gets the same treatment with 0.0f, and each flip is written as a comparison with 1. So an unset value does not mean "leave this alone"; it means "reset this". For a transform that has just been created that is harmless, but for one that already carries a position it destroys information.

The shape side already knows the difference. The expression in hasUnsetBounds treats NaN as the marker for a missing bound or rotation and -1 as the marker for a missing flip, and applyPlacementToNode returns early when everything is missing. The code therefore respects "nothing was specified" as a whole, but forgets it for each value as soon as one of them is present. That gap is what I want to close.

Take a target with offset (100, 50), extent 300 by 200, rotation 30 and a horizontal flip, and a shape whose only set value is top 20. Today the check passes because top is not NaN, and the result is offset (0, 20), extent 0 by 0, rotation 0 and no flip. The shape ends up with no size in the top left region, although only a vertical move was asked for. With the unset values kept, the same input gives offset (100, 20), extent 300 by 200, rotation 30 and the horizontal flip intact.

I make this something the caller asks for, not a new default. The mapping code already calls applyPlacementToNode with two arguments, and the comment above the method spells out the zero result as its contract, so files written through that path probably rely on it. The two-argument form stays and passes false for a new keepUnset parameter on a three-argument form. With false, the replacement for every missing number is zero and for every missing flip is false, which is exactly what the present expressions produce.

The simplest alternative is to skip the setter whenever a value is unset. That works for rotation and flips, which sit directly on the TextProperties, but it is risky for offset and extent. Those are obtained through getAddOffsetDelegate and getAddExtDelegate, and their names suggest that they probably put a fresh object in place. If they do, a skipped setOffsetX leaves whatever a new object starts with, not the old 100. I do not want the correctness of the option to hang on that.

So I read the old values first and write every value afterwards. A small private class, UnsetValues, takes the TextProperties and the keepUnset flag, and holds one replacement for each of the seven values. It is built before either delegate is touched, so it makes no difference whether the delegates reuse the present objects or replace them. Because it copies plain numbers and booleans and keeps no reference to the offset or extent, a later setter cannot change what it remembers either.

This shape also keeps the write itself uniform. Each setter still runs once, in the same order, and only the right-hand side changes from a literal zero to a field of UnsetValues. There is no second branch of writing code for the new mode that could drift away from the old one. When keepUnset is false, the constructor returns at once and the fields keep their Java defaults, 0.0 and false, without reading anything from the target.

A target may have no offset or no extent yet. The constructor checks both for null and leaves the corresponding pair at zero, since there is nothing to keep. With keepUnset on, a shape with left 5 and nothing else set, written to a transform without offset and extent, gives offset (5, 0) and extent 0 by 0. That equals the present result, which is the sensible answer when no earlier value exists.

An explicit zero has to stay distinct from a missing value. Left 0.0 is not NaN, so it is written as 0 even in the keeping mode, and moving a shape to the left edge works. The flips need the same care: 0 means "not flipped" and must clear a flip in the target, while -1 must leave it. A plain comparison with 1 cannot tell those two apart, so I add resolveFlip, which returns the replacement for -1 and otherwise compares with 1. With a replacement of false it agrees with the present comparison for every value.

Rotation has one numeric detail. The bound is narrowed from double to float when written, and setRotation receives a float today. I hold the remembered rotation as a double and apply the cast to the whole conditional. A float widened to double and narrowed back is unchanged, so a kept rotation comes back exactly, and the default 0.0 narrows to the same 0.0f that is written now.

I leave applyPlacement without the option. It gets its target from getTransformProperties on an AddTransformHandler, which by its name probably creates the transform, so there would seldom be anything to keep; whether it can also hand back an existing one still has to be checked. A caller that holds such a transform can use the three-argument method directly. The early return also applies in both modes, so a shape with nothing set still writes nothing.

Tests should pin the partial case in both modes with the same target: offset (0, 20) and a zero extent without the option, offset (100, 20) and the old extent with it. Beyond that I want a flip of 0 clearing an existing flip while -1 keeps it, an explicit left of 0.0 overwriting 100, a target without offset or extent, and a fully specified shape giving identical results either way. The opening comment of the file describes the write methods as always replacing NaN with zero, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * bounds, in both directions. The read methods fill a TransformBounds in a single setAll call,
  * using zero for a missing offset or extent and turning each flip boolean into 1 or 0. The write
  * methods fill the offset and extent objects of a TextProperties, replacing NaN with zero and
- * writing a flip as true only when its value is 1. ShapeProvider lets a caller supply the target
+ * writing a flip as true only when its value is 1; applyPlacementToNode can instead keep what the
+ * TextProperties already holds for each unset value. ShapeProvider lets a caller supply the target
  * bounds on demand.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -86,6 +87,11 @@
         return !DoubleUtil.isNaN(transformBounds.getLeft()) || !DoubleUtil.isNaN(transformBounds.getTop()) || !DoubleUtil.isNaN(transformBounds.getWidth()) || !DoubleUtil.isNaN(transformBounds.getHeight()) || !DoubleUtil.isNaN(transformBounds.getRotation()) || transformBounds.getFlipHorizontal() != -1 || transformBounds.getFlipVertical() != -1;
     }
     
+    // A flip of -1 is unset and takes the given replacement; otherwise only 1 counts as flipped.
+    private static boolean resolveFlip(final int flip, final boolean unsetFlip) {
+        return (flip == -1) ? unsetFlip : (flip == 1);
+    }
+    
     /**
      * Writes nothing when every bound and the rotation are NaN and both flips are -1, in which
      * case getTransformProperties is never called.
@@ -102,21 +108,32 @@
      * and flipH -1 write offset (0, 20) and flipH false.
      */
     public static void applyPlacementToNode(final Shape2 shape2, final TextProperties textProperties) {
+        applyPlacementToNode(shape2, textProperties, false);
+    }
+    
+    /**
+     * With keepUnset, a NaN value or a flip of -1 keeps what textProperties already holds, or
+     * becomes zero or false where it holds nothing; for example, left NaN and top 20 written over
+     * offset (100, 50) give (100, 20). Without keepUnset every unset value becomes zero or false.
+     */
+    public static void applyPlacementToNode(final Shape2 shape2, final TextProperties textProperties, final boolean keepUnset) {
         if (!hasUnsetBounds(shape2.getBounds())) {
             return;
         }
         final TransformBounds bounds = shape2.getBounds();
+        // Read before the add delegates are used, since those may put new objects in place.
+        final UnsetValues unset = new UnsetValues(textProperties, keepUnset);
         final OffsetPoint offset = textProperties.getAddOffsetDelegate().getOffset();
-        offset.setOffsetX(DoubleUtil.isNaN(bounds.getLeft()) ? 0.0 : bounds.getLeft());
-        offset.setOffsetY(DoubleUtil.isNaN(bounds.getTop()) ? 0.0 : bounds.getTop());
+        offset.setOffsetX(DoubleUtil.isNaN(bounds.getLeft()) ? unset.offsetX : bounds.getLeft());
+        offset.setOffsetY(DoubleUtil.isNaN(bounds.getTop()) ? unset.offsetY : bounds.getTop());
         final ExtentData ext = textProperties.getAddExtDelegate().getExt();
-        ext.setWidth(DoubleUtil.isNaN(bounds.getWidth()) ? 0.0 : bounds.getWidth());
-        ext.setHeight(DoubleUtil.isNaN(bounds.getHeight()) ? 0.0 : bounds.getHeight());
+        ext.setWidth(DoubleUtil.isNaN(bounds.getWidth()) ? unset.width : bounds.getWidth());
+        ext.setHeight(DoubleUtil.isNaN(bounds.getHeight()) ? unset.height : bounds.getHeight());
         // Rotation is narrowed from double to float.
-        textProperties.setRotation(DoubleUtil.isNaN(bounds.getRotation()) ? 0.0f : (float)bounds.getRotation());
-        // Only the value 1 counts as flipped, so both 0 and -1 write false.
-        textProperties.setFlipH(bounds.getFlipHorizontal() == 1);
-        textProperties.setFlipV(bounds.getFlipVertical() == 1);
+        textProperties.setRotation((float)(DoubleUtil.isNaN(bounds.getRotation()) ? unset.rotation : bounds.getRotation()));
+        // A flip of 0 always writes false, while -1 writes false only when nothing is kept.
+        textProperties.setFlipH(resolveFlip(bounds.getFlipHorizontal(), unset.flipH));
+        textProperties.setFlipV(resolveFlip(bounds.getFlipVertical(), unset.flipV));
     }
     
     // NaN values are written as zero.
@@ -149,6 +166,38 @@
     }
     
     /**
+     * Holds what is written for each unset value: zero and false, or with keepUnset the values the
+     * target has at construction.
+     */
+    private static final class UnsetValues
+    {
+        private double offsetX;
+        private double offsetY;
+        private double width;
+        private double height;
+        private double rotation;
+        private boolean flipH;
+        private boolean flipV;
+        
+        UnsetValues(final TextProperties textProperties, final boolean keepUnset) {
+            if (!keepUnset) {
+                return;
+            }
+            if (textProperties.getOffset() != null) {
+                this.offsetX = textProperties.getOffset().getOffsetX();
+                this.offsetY = textProperties.getOffset().getOffsetY();
+            }
+            if (textProperties.getExt() != null) {
+                this.width = textProperties.getExt().getWidth();
+                this.height = textProperties.getExt().getHeight();
+            }
+            this.rotation = textProperties.getRotation();
+            this.flipH = textProperties.isFlipH();
+            this.flipV = textProperties.isFlipV();
+        }
+    }
+    
+    /**
      * Supplies the bounds to write into; getShape is called once per apply call, after the null
      * check on the source data.
      */
